The binding decoration paints nothing. Its name promises a half circle (the socket cup at the end of a binding), yet only an empty border hook is overridden. The rotation it receives from the connection is stored and never used. Its bounds are a 10x10 square hanging down and right from the endpoint, not placed around it. Bindings should end in a visible half circle, centred on the endpoint, with its back toward the line and its opening facing away from it. It should turn with the connection and use the connection's colour, and its bounds should tightly enclose the arc so hit-testing and repainting match what is drawn.

Today the figure keeps three pieces of state: the decorated connection, a location and a rotation. The rotation is set from setReferencePoint through an atan2 of the vector from the reference point to the location, but nothing ever reads it. The connection is stored in the constructor and likewise never read. Painting is limited to an empty paintBorder, and Figure's default paintFigure only fills the background when the figure is opaque, so a binding probably shows no end marker at all. The bounds come from getCircleBounds, which returns a rectangle with the location as its top-left corner and a fixed size of 10 by 10. getBounds expands that by LINE_WIDTH on each side.

The feature itself is to draw the half circle. I want a radius of 5, which keeps the overall footprint of the old 10x10 square, centred on the location, since that location is where the connection ends. The line arrives from the reference point, so the rounded back of the cup should face the reference point and the open side should face away from it. In screen terms, with y pointing down and the rotation θ measured the way atan2 measures it here, the arc runs through the screen angles from θ + π/2 to θ + 3π/2, passing through θ + π.

Graphics.drawArc measures its angles in degrees from three o'clock, counter-clockwise on screen. Because screen y grows downward, a screen angle a corresponds to -a in that convention. The start offset is therefore -toDegrees(θ) + 90 and the length is 180. A quick check at θ = 0 gives a start at the top, then a sweep counter-clockwise through the left to the bottom. The back faces left, toward a reference point at smaller x, and the opening faces right. That is what I want. The oval passed to drawArc is the square of side 2 × RADIUS centred on the location.

For colour I take the connection's foreground, which finally gives the stored connection a use. If it returns null I simply keep the inherited graphics colour. The line width is LINE_WIDTH, and I wrap the drawing in pushState and popState so the width and colour do not leak into later painting. I leave paintBorder empty, since the decoration still has no border.

Bounds are the second half of the work. I could use the full circle's square around the centre, which is simple and rotation-independent. But it claims pixels on the open side, where nothing is drawn, and it would make the decoration swallow clicks meant for whatever lies there. I compute the bounding box of the actual arc instead. It is the rectangle spanned by the two arc endpoints, at θ + π/2 and θ + 3π/2, joined with any of the four axis extremes, at screen angles 0, π/2, π and 3π/2, that fall inside the arc. An axis angle is inside when its distance from the start angle, reduced into [0, 2π), is at most π. I allow a tiny tolerance so a floating-point result just above π at an endpoint does not flicker. A small helper maps an angle to a rounded point on the circle so the two parts share one formula. getBounds keeps its lazy cache and its LINE_WIDTH expansion, and I rewrite its comment, whose example no longer holds.

Here is an example with the location at (20, 30). Under the current lines, with any rotation, the lazily computed bounds are (19, 29, 12, 12), as the existing comment states. Nothing is drawn inside them. Under the new lines with rotation 0, the endpoints are (20, 35) and (20, 25). The axis angle π is inside the arc and contributes (15, 30), and π/2 and 3π/2 coincide with the endpoints. The angle 0 lies 3π/2 from the start and is excluded. The arc box therefore spans x from 15 to 20 and y from 25 to 35, and the one-pixel margin is added around that. With the reference point below the location, θ is -π/2. The arc then runs from 0 through π/2 to π, which is the lower half, and the box spans x from 15 to 25 and y from 30 to 35.

Because the bounds now depend on the rotation as well as the location, the setters must repaint. Today setRotation only stores the angle and clears the cache, so a rotation change would leave stale pixels. I make it erase the old area, store the angle, clear the cache and repaint the new area. setReferencePoint goes through setRotation, so it picks this up.

setLocation needs more care. It currently calls super.setLocation, and Figure's version reads getBounds, moves that rectangle's top-left corner to the point and installs it through setBounds. With centred bounds, that would pin the corner to the endpoint and undo the centring until the next reference point clears the cache. I replace that call with erase, clearing the cache, storing the location, repaint, and fireFigureMoved, so figure listeners are still told the decoration moved. The connection's decoration handling probably calls setLocation and then setReferencePoint on every route, so both setters end in a consistent state.

The class Javadoc must change too. It claims the bounds are a fixed 10x10 square at the location, and that is now false. The note about painting no border stays true.

Callers are unaffected at the source level. The binding edit part constructs the decoration with its connection, and that constructor stays. What changes visibly is that bindings now show the cup and that the decoration's bounds sit around the endpoint rather than below and right of it. A test should pin the bounds for rotations 0 and -π/2 at a known location, matching the spans above. It should also check that changing only the rotation changes getBounds, and that painting calls drawArc with offset 90 and length 180 when the rotation is 0.

@@ -8,13 +8,24 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * Rotatable decoration whose bounds are a fixed 10x10 square at its location. It paints no border.
+ * Rotatable decoration drawn as a half circle centred on its location. The rounded back faces the
+ * reference point and the opening faces away from it. Its bounds enclose the arc tightly. It paints
+ * no border.
  */
 public class HalfCircleDecoration  extends Figure 
 	implements RotatableDecoration
 {
 	/** The line width for link decoration */
 	private static final int LINE_WIDTH = 1;
+
+	/** The radius of the half circle */
+	private static final int RADIUS = 5;
+
+	/** The angular extent of the half circle, in degrees */
+	private static final int ARC_LENGTH = 180;
+
+	/** Tolerance used when testing whether an angle lies on the arc */
+	private static final double ANGLE_TOLERANCE = 1e-9;
 
 	private PolylineConnection connection;
 
@@ -41,8 +52,9 @@
 	 */
 	public Rectangle getBounds()
 	{
-		// Bounds are computed lazily and cached, and every setter below clears the cache. A
-		// location of (20, 30) gives (19, 29, 12, 12) after expanding by LINE_WIDTH on each side.
+		// Bounds are computed lazily and cached, and every setter below clears the cache. They
+		// enclose the half circle for the current rotation, expanded by LINE_WIDTH on each side.
+		// A location of (20, 30) with rotation 0 spans x 15..20 and y 25..35 before expanding.
 		if (bounds == null) {
 			bounds = getCircleBounds();
 			bounds.expand(LINE_WIDTH, LINE_WIDTH);
@@ -57,7 +69,31 @@
 	 */
 	private Rectangle getCircleBounds() 
 	{
-		return new Rectangle(location.x, location.y, 10, 10);
+		double start = rotation + Math.PI / 2;
+		Rectangle r = new Rectangle(arcPoint(start), arcPoint(start + Math.PI));
+		for (int k = 0; k < 4; k++) {
+			double axis = k * Math.PI / 2;
+			double delta = (axis - start) % (2 * Math.PI);
+			if (delta < 0) {
+				delta += 2 * Math.PI;
+			}
+			if (delta <= Math.PI + ANGLE_TOLERANCE) {
+				r.union(arcPoint(axis));
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Return the point of the circle at the given screen angle.
+	 * 
+	 * @param angle the angle in radians, measured clockwise on screen from the positive x axis
+	 * @return the rounded point of the circle centred on the location
+	 */
+	private Point arcPoint(double angle)
+	{
+		return new Point(location.x + (int) Math.round(RADIUS * Math.cos(angle)),
+			location.y + (int) Math.round(RADIUS * Math.sin(angle)));
 	}
 
 	/**
@@ -67,9 +103,11 @@
 	 */
 	public void setLocation(Point p) 
 	{
+		erase();
 		bounds = null;
 		location.setLocation(p);
-		super.setLocation(p);
+		repaint();
+		fireFigureMoved();
 	}
 
 
@@ -96,8 +134,10 @@
 	 */
 	public void setRotation(double angle) 
 	{
+		erase();
 		rotation = angle;
 		bounds = null;
+		repaint();
 	}
 
 	/**
@@ -109,4 +149,22 @@
 	{
 	}
 
+	/**
+	 * Paint the half circle, its back toward the reference point and its opening away from it.
+	 * 
+	 * @see org.eclipse.draw2d.Figure#paintFigure(org.eclipse.draw2d.Graphics)
+	 */
+	protected void paintFigure(Graphics graphics)
+	{
+		graphics.pushState();
+		if (connection.getForegroundColor() != null) {
+			graphics.setForegroundColor(connection.getForegroundColor());
+		}
+		graphics.setLineWidth(LINE_WIDTH);
+		int offset = (int) Math.round(-Math.toDegrees(rotation)) + 90;
+		graphics.drawArc(location.x - RADIUS, location.y - RADIUS,
+			2 * RADIUS, 2 * RADIUS, offset, ARC_LENGTH);
+		graphics.popState();
+	}
+
 }
